The test device with Google Play services only comes in one condition: Play services and the Play Store both up to date and enabled. Tests therefore cannot reach what the app does when Play services are too old or switched off, which real phones do run into. Let a test ask for either condition when it sets the device up, with the Play Store staying healthy. Tests that ask for nothing must get the same device as today.

The helper installs two packages in one loop, com.google.android.gms and com.android.vending, and treats them identically. Each gets a version code of GOOGLE_PLAY_SERVICES_VERSION_CODE plus 1000 and an ApplicationInfo whose enabled is fixed at true. install() takes no argument, so every test that calls it gets the healthy device. The branches an app takes when the availability check says no, whether an update prompt, a fallback or simply no ad, cannot be exercised unless a test rebuilds the package entry itself, certificate included.

Two facts about the package decide which refusal the client library gives: its version and its enabled flag. I want those two to vary together under a name the test can read, so I put them in a small enum, State, with CURRENT, OUTDATED and DISABLED. Bare version and enabled parameters on install() would also work, but then each test would have to know how far below the required version counts as too old, and that number belongs here, beside the 1000 already in use. I leave out a state for a missing package: that is about whether an entry exists at all, not about what the entry says.

Only the Play services package should follow the requested state. The loop would make it easy to apply it to both names, but a phone with old Play services normally still has a working store, and the store is where the update comes from. If both were broken, a test could see a refusal caused by the wrong package. So the loop picks the requested state for com.google.android.gms and CURRENT for the other name.

Take a required version of 12451000 as an example. Today both packages get 12452000 and enabled true, whatever the test is about. With OUTDATED, Play services get 12450000 and stay enabled, while the store keeps 12452000. With DISABLED, Play services keep 12452000 but enabled is false. A step of a full 1000 downwards is deliberate: the library probably compares versions in whole thousands, so being lower by only one or two could depend on rounding, while 1000 lower is below the requirement either way.

Compatibility is simple. DeepLinkTest, PlayServicesStartTest and RewardedAdTest all call PlayServices.install() with no argument, so the parameter defaults to CURRENT, and that gives the same version and the same enabled flag for both packages as now. The version is computed once as an Int and widened for longVersionCode, which yields the same value as the present arithmetic. The signatures and the unbindable advertising-id service do not depend on the state. The class comment promises that the availability check passes, which now holds only for the current state, so its wording has to say so.

A test should pin down each state through the library's own check, not through the package entry: success for the default, SERVICE_VERSION_UPDATE_REQUIRED for OUTDATED and SERVICE_DISABLED for DISABLED. It is also worth asserting that the store package stays enabled at the higher version in the last two cases, since that separation is the part a later simplification of the loop would most easily lose.

@@ -11,12 +11,28 @@
 
 /**
  * A device with Google Play services: the host gets the Play services and Play Store packages,
- * current and signed with Google's certificate (the first of those the client library knows),
- * so the library's own availability check passes; and Firebase set up as a build's
+ * signed with Google's certificate (the first of those the client library knows) and current
+ * unless the test asks for another [State], so the library's own availability check passes
+ * when nothing else is asked for; and Firebase set up as a build's
  * google-services file would (a project of its own: its servers are out of reach here).
  */
 object PlayServices {
-    fun install() {
+    /**
+     * The condition the Play services package is in. The Play Store package does not follow it:
+     * that one is always current and enabled, being where an update would come from.
+     */
+    enum class State(val versionStep: Int, val enabled: Boolean) {
+        /** Newer than the client library requires, and enabled. */
+        CURRENT(1000, true),
+
+        /** Older than the client library requires: it asks for an update. */
+        OUTDATED(-1000, true),
+
+        /** New enough, but switched off in the device's settings. */
+        DISABLED(1000, false),
+    }
+
+    fun install(state: State = State.CURRENT) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val known = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza").apply { isAccessible = true }.get(null) as Array<*>
         val cert = known.first()!!.let { c ->
@@ -35,14 +51,16 @@
         // Its advertising-id service does not answer here (no binder to hand over).
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START")
         for (name in listOf("com.google.android.gms", "com.android.vending")) {
+            val condition = if (name == "com.google.android.gms") state else State.CURRENT
+            val version = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE + condition.versionStep
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
-                longVersionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE.toLong() + 1000
+                longVersionCode = version.toLong()
                 @Suppress("DEPRECATION")
-                versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE + 1000
+                versionCode = version
                 @Suppress("DEPRECATION")
                 signatures = arrayOf(Signature(cert))
-                applicationInfo = ApplicationInfo().apply { packageName = name; enabled = true }
+                applicationInfo = ApplicationInfo().apply { packageName = name; enabled = condition.enabled }
             })
         }
     }
